The 进度上报 tests only ever follow the happy path. Every gallery pick and camera shot returns RESULT_OK, so nothing shows what the picture grid does when the user backs out of either source. A cancelled pick or shot that leaves a phantom entry behind, or an empty item that is later sent to the server, would go unnoticed. The tests should also cover cancelling both sources on a fresh report. The grid must still hold only its add tile afterwards, and a later real pick must still upload exactly one picture.

Today the helper addPicture taps the grid's add tile, works the source dialog and returns the IntentForResult that the activity started with request code 200. Each caller then feeds a result back through shadowOf(report).receiveResult. In both tests that result is always Activity.RESULT_OK. For the gallery it carries a file Uri as data, and for the camera it carries null data after the test has written a JPEG under the output Uri's last path segment. Nothing ever sends RESULT_CANCELED, so the branch where the user leaves the gallery or the camera without choosing anything is never driven.

That branch matters for this screen in particular. The camera intent that the activity starts names an EXTRA_OUTPUT Uri before anything is taken. An activity that eagerly adds that Uri to its picture list would then show a tile for a file that was never written, and commit would try to upload it. A cancelled gallery result arrives with null data, which is also easy to mishandle. The grid count is the visible symptom of either mistake, and the existing tests already read it. The first test asserts that two pictures plus the add tile make three items, and that three pictures also make three because the add tile is dropped.

Those two count checks are spelled out inline as a cast of findViewById(R.id.construction_upload_pictures) to GridView followed by getCount(). The new case needs the same reading four or five times, and the expansion test could use it as well. So I want a small private static helper, pictures(report), that returns that count. The two existing assertions switch to it with unchanged expected values, 3 and 3. The cast and the count stay the same; only the spelling changes, so no check is loosened.

The new test, cancelledSourcesLeaveTheGridAsItWas, mirrors how the first test reaches the screen. Department 10 files an application at place("1") with a fresh reason("取消"), and the report is then opened as department 6 from h_progress_report. I grant WRITE_EXTERNAL_STORAGE, CAMERA and INTERNET as the first test does. That way addPicture finds the source list at once and takes no permission branch, which keeps this case about cancellation and nothing else.

Before any picture exists, the grid should hold only the add tile, so pictures(report) should be 1. That follows from the existing comment that two pictures plus the add tile make three items. It also follows from addPicture computing the add tile's position as count minus one, which is position 0 in an empty grid.

Next comes a gallery pick answered with RESULT_CANCELED and null data, and the count must still be 1. Then comes a camera shot answered the same way, with no file written at the output Uri, and the count must again be 1. Passing null as the result Intent is already done for the camera in the first test, so receiveResult accepts it.

After both cancellations, a real gallery pick of a freshly written JPEG must bring the count to 2. I also check that the started intent's action is still Intent.ACTION_PICK, so a cancelled attempt cannot leave the dialog's choice mapping confused. Commit must then report exactly one path, whose stored bytes equal the picture's bytes. That last step is what pins down that no phantom entry from the cancelled camera attempt reaches the upload. If the activity had kept the camera Uri, paths.length would be 2 rather than 1, or the stored bytes would not match.

Concretely, take the sequence "cancel gallery, cancel camera, pick one". Under the present tests it is simply unexercised. Under the new case the expected grid counts are 1, 1, 1 and then 2, and commit's toast "上传成功！p" splits into {"p"}, whose stored content equals the written picture. Compare the first test's sequence of gallery, camera and gallery. Its counts after the second and third additions stay 3 and 3 as today, and only the way they are read changes.

The expansion test gains two sharper checks from the same helper. Before the picture is added, the grid shows just the add tile, so the count is 1. After the one RESULT_OK pick it shows the picture plus the tile, so the count is 2. This documents the grid's shape for the 扩容 path, where addPicture goes through the camera permission branch first. It also makes sure that branch does not add anything to the grid by itself.

I considered parameterising addPicture with a result code and having it deliver the result itself. But the callers differ in what they prepare before the result, such as writing the camera file under the output Uri's name, and in what data they pass. Folding that in would make the helper harder to read than the two lines each caller writes now. Keeping receiveResult at the call site also keeps RESULT_CANCELED visible in the test body, where a reader looks for it.

I also leave the denial of the camera permission alone. The activity's behaviour after a refused grant is not something these lines establish, and asserting a guess there would be worse than no check. Cancellation, by contrast, has one obviously correct outcome, which is that nothing is added.

The file's header comment and the class javadoc both describe exactly two cases. I extend each with one clause about the cancelled sources so that neither comment becomes incomplete. jpeg(picked, 3) follows the existing calls' pattern for its second argument. The cache file gets its own name, after-cancel.jpg, so it cannot collide with gallery.jpg, third.jpg or expansion.jpg written by the other tests.

@@ -5,7 +5,8 @@
  * are found and clicked through ProgressListTest helpers. addPicture works the grid's add tile and
  * the source dialog, first answering a camera request when the dialog asks for one. commit sends
  * the form and reads the stored paths from the toast, and these are compared byte for byte with
- * server.storedFile.
+ * server.storedFile. A third case backs out of the gallery and the camera and checks that the grid
+ * keeps only its add tile, and that a later pick is the only picture sent.
  */
 package com.dalbelia.createbroadband.progress;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** 进度上报: a record's place, the date pickers, and pictures from camera and gallery uploaded; a 扩容 row, whose user is asked for the camera. */
+/**
+ * 进度上报: a record's place, the date pickers, and pictures from camera and gallery uploaded; a 扩容 row, whose user is asked for the camera;
+ * and cancelled gallery and camera results, which add nothing to the grid.
+ */
 public class ConstructionProgressTest extends ScreenTestBase {
 
     /** Taps the "add" tile, picks camera (0) or gallery (1); returns the Intent started for the result. */
@@ -79,6 +83,11 @@
         return started;
     }
 
+    /** Returns the number of items in the picture grid, the "add" tile included while it shows. */
+    private static int pictures(ConstructionProgressActivity report) {
+        return ((GridView) report.findViewById(R.id.construction_upload_pictures)).getCount();
+    }
+
     @Test
     public void reportShowsThePlaceAndUploadsPictures() throws Exception {
         String add = reason("上报");
@@ -133,14 +142,14 @@
                 output.getLastPathSegment()), 6);
         shadowOf(report).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Two pictures plus the add tile make three grid items.
-        assertEquals(3, ((GridView) report.findViewById(R.id.construction_upload_pictures)).getCount());
+        assertEquals(3, pictures(report));
 
         // a third picture fills the grid, which then drops its "add" tile; all three are sent
         File third = new File(report.getCacheDir(), "third.jpg");
         byte[] last = jpeg(third, 5);
         pick = addPicture(report, 1);
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(third)));
-        assertEquals(3, ((GridView) report.findViewById(R.id.construction_upload_pictures)).getCount());
+        assertEquals(3, pictures(report));
 
         String[] paths = commit(report);
         assertEquals(3, paths.length);
@@ -181,8 +190,49 @@
                 Manifest.permission.INTERNET);
         File picked = new File(report.getCacheDir(), "expansion.jpg");
         byte[] picture = jpeg(picked, 3);
+        // Before any picture, the grid holds only the add tile.
+        assertEquals(1, pictures(report));
         ShadowActivity.IntentForResult pick = addPicture(report, 1);
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // One picture plus the add tile make two grid items.
+        assertEquals(2, pictures(report));
+        String[] paths = commit(report);
+        assertEquals(1, paths.length);
+        assertArrayEquals(picture, server.storedFile(paths[0]));
+    }
+
+    @Test
+    public void cancelledSourcesLeaveTheGridAsItWas() throws Exception {
+        String add = reason("取消");
+        send(NetWorkUtils.getInstance().Application(place("1"), add, login(10).getToken()));
+        login(6);
+        ProgressActivity list = fromHome(R.id.h_progress_report);
+        click(list, row(list, add));
+        ConstructionProgressActivity report = next(list, ConstructionProgressActivity.class);
+
+        // Everything is granted, so addPicture reaches the source list without a permission step.
+        shadowOf(report.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        // With no picture yet, the grid holds only the add tile.
+        assertEquals(1, pictures(report));
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing is added.
+        ShadowActivity.IntentForResult pick = addPicture(report, 1);
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(report));
+
+        // Backing out of the camera writes no file at the output Uri; nothing is added either.
+        ShadowActivity.IntentForResult shot = addPicture(report, 0);
+        shadowOf(report).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(report));
+
+        // A later pick still works, and only that picture is sent.
+        File picked = new File(report.getCacheDir(), "after-cancel.jpg");
+        byte[] picture = jpeg(picked, 3);
+        pick = addPicture(report, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(2, pictures(report));
         String[] paths = commit(report);
         assertEquals(1, paths.length);
         assertArrayEquals(picture, server.storedFile(paths[0]));
